Whoever runs a person search wants to know whether it found nobody, exactly one person or several. Today the response offers only the raw list, which may be null, so each caller must work that out alone. The response should itself report the number of matches and hand over the person when the match is unambiguous. The JSON and existing accessors must stay unchanged.

The response exposes its matches only through getPerson, which returns the stored list as it is. The comment there says the result may be null and that a caller must check before iterating. For a person search, the useful question usually comes before iterating: did the search find no one, one person or more than one? Nothing around the getter answers that, so a caller has to combine a null check, a size check and an index access. Getting that combination wrong is costly here, because taking the first element of a list of two would silently choose one of two candidates.

I want the response to answer the question with two small methods. personCount gives the number of matches and treats a missing list as zero. uniquePerson gives the person only when the count is exactly one, and an empty Optional otherwise. I considered having uniquePerson throw when there are several matches, but several hits are a normal outcome of a search, and a caller that must tell them apart from no hit can ask personCount. Making getPerson return an empty list instead of null would be shorter, but it would change what existing callers receive and possibly what is written as JSON, and it would still leave the one-or-many decision to them.

With a null list, getPerson returns null today, and calling size on that result fails; personCount gives 0 and uniquePerson gives an empty Optional. With a list holding p1 and p2, a caller that simply reads index 0 of getPerson gets p1 with no hint of p2; personCount gives 2 and uniquePerson is empty. With only p1 in the list, the count is 1 and uniquePerson holds p1.

The names matter because this class is mapped by Jackson. A public method without arguments that starts with get, or a boolean one that starts with is, would by default be picked up as a further property and appear next to person in the output. Neither personCount nor uniquePerson matches that pattern, so no ignore annotation is needed, and a short comment should record the reason so nobody renames them later. One odd case remains: a list whose single element is null counts as one entry, yet there is no person to hand over, so I use Optional.ofNullable and uniquePerson is empty rather than failing.

DefaultApi.suchen returns this type and the stub server builds it through person(...), and both keep working because nothing they use changes. A test should pin down the null list, the empty list, one person, two persons and the single null element, checking both methods each time. It should also serialise a response with one person and assert that person is the only key. Callers that decide by list size today could probably move to the new methods afterwards, but that is a separate step.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Response of suchen: the persons that match the search data.
@@ -60,7 +61,34 @@
     public List<Person> getPerson() {
         // May return null; a caller must check before iterating. A non-null result is the stored
         // list itself, so changes to it show up in this response.
+        // To judge how many persons were found, use personCount or uniquePerson instead.
         return person;
+    }
+
+    // The next two methods are deliberately not named get... or is..., so that Jackson does not
+    // take them for further properties of the response.
+
+    /**
+     * Number of persons that match the search data.
+     *
+     * @return the number of entries in the list, 0 if the response has no list
+     */
+    public int personCount() {
+        return person == null ? 0 : person.size();
+    }
+
+    /**
+     * The matching person, if the search result is unambiguous. The result is empty both when
+     * nobody was found and when several persons were found; personCount tells these cases apart.
+     *
+     * @return the only person in the list, or empty if there is not exactly one
+     */
+    public Optional<Person> uniquePerson() {
+        if (personCount() != 1) {
+            return Optional.empty();
+        }
+        // ofNullable, because the only entry of the list may itself be null.
+        return Optional.ofNullable(person.get(0));
     }
 
 
